Scrolling the featured list does more work per row than it needs to. Each time a feature row is bound, recycled or not, it gets a newly allocated click handler, and video rows get a second one for the play button. Video rows also have their play button and detail text made visible, only to be collapsed again before the row is returned, which causes needless layout requests. Rebinding a recycled feature row should create no click handlers and should not flip visibility back and forth. Clicks must still report the row's current position and video, and rows must look the same.

Binding a feature row is the hot path here, because the list asks for a bind every time a row scrolls into view. The row already follows the holder pattern, so a recycled view skips inflation and the findViewById calls. The click handling does not follow it. After the holder is fetched, the present code always builds a new View.OnClickListener for the row, and for a video row it builds another one for the play button. So a show row costs one listener per bind and a video row costs two, and each replaces an equivalent object that the recycled view was already carrying.

The cause is what those anonymous classes capture. The row listener closes over the position parameter, and the play listener closes over the local item. Both values are fixed when the object is created, so the only way to keep a recycled row honest is to replace the object. The existing comment says as much: a new listener is set on every bind so that the row reports its current position. That need is real, but it is a need for fresh data, not for a fresh listener.

The holder is the natural home for that data. It lives exactly as long as the row view does, and it is fetched on every bind anyway. I give it the bound position and the bound Feature, and create the listeners once, in the branch that inflates the row. They capture the holder and read its fields when the click happens. The bind then only has to store two values, so a recycled row allocates no listeners at all.

Take a row inflated for position 2 and later recycled for position 7. At present the second bind allocates a listener that captured 7, and a click calls onItemClick(null, v, 7, getItemId(7)). With the holder, the second bind sets holder.position to 7, and the listener made during inflation reads it and makes the same call with the same arguments. If both positions hold videos, those two binds create four listeners today and two afterwards, and every further rebind adds none instead of two.

The play button needs slightly more care, because show rows deliberately clear its listener with setOnClickListener(null). I could attach the play handler once and have it ignore shows, but a button with a handler that does nothing is not quite the same as a button with no handler, since Android treats the click as handled. I prefer to keep the finished listener in the holder as playClickListener and attach it on video binds. A show row still ends up with null, and a row that goes from video to show and back to video gets the same object again without a new allocation.

The second piece of waste is visibility. A video bind sets playButton and detail to VISIBLE, and then the closing call to expandView with false sets both to GONE, as the comment above that call says. For a recycled row that was already collapsed, each of the two views goes from GONE to VISIBLE and back to GONE inside one bind. Android requests a layout whenever a view enters or leaves GONE, so that is four changes with no visible result. Without the two VISIBLE calls the views stay GONE throughout, and the state when the method returns is identical. A row that comes back still expanded goes straight to GONE, just as it ends up today.

I also consider skipping the detail text when a row is rebound to the same Feature, since assembling that string is probably the dearest part of a video bind. I leave it alone. It would be correct only if a Feature never changes after it is first bound, and nothing in the binding code promises that. A stale detail line would be a worse outcome than a repeated string build, whereas the listeners and the visibility flips can go without any such assumption.

Some details have to hold. The holder local must be final so that the anonymous classes can capture it, which works because each branch assigns it exactly once. The listener fields of the adapter are still read at click time, so a fragment that sets its handlers just after constructing the adapter gets the same behaviour. The play handler keeps its null check on mPlayItemClickListener. Holding the Feature in the holder does not extend its life in any meaningful way, because the captured item is already kept alive by the play listener today.

Two comments stop being true. The one about setting a new listener on every bind gives way to a note on why the position is stored. The one before expandView says the play button and detail were made visible above, so it now has to say that they are left alone and why.

A test should bind a video row at one position, pass the returned view back in as convertView for another video, and check that a row click reports the second position and a play click delivers the second video. It should also rebind a video row as a show and check that clicking the play button calls nothing, then bind it as a video again and check that the play click works. Finally it should assert that playButton and detail are both GONE after any bind, for a fresh row and for one that was expanded before being recycled.

@@ -74,6 +74,12 @@
      * row kinds apart by the tag's class.
      */
     class ViewHolder {
+        // What the row is bound to now. The click listeners are created once per row and read
+        // these when clicked, so every bind must update them.
+        int position;
+        Feature feature;
+        View.OnClickListener playClickListener;
+
         ImageButton playButton;
         FXTextView header;
         FXTextView title;
@@ -189,7 +195,7 @@
     private View getFeaturedView(final int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        ViewHolder holder;
+        final ViewHolder holder;
 
         if (v == null) {
             v = mLayoutInflater.inflate(R.layout.row_featured, parent, false);
@@ -201,22 +207,35 @@
             holder.title = (FXTextView) v.findViewById(R.id.title);
             holder.detail = (FXTextView) v.findViewById(R.id.detail);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemClickListener.onItemClick(null, view, holder.position,
+                            getItemId(holder.position));
+                }
+            });
+
+            // Attached only while the row shows a video; show rows clear it below.
+            holder.playClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPlayItemClickListener != null)
+                        mPlayItemClickListener.onPlayItemClick(holder.feature.getVideo());
+                }
+            };
+
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
-        // A new listener is set on every bind so a recycled row reports its current position, not
-        // the one it was created for.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(null, v, position, getItemId(position));
-            }
-        });
+        // Stored on every bind so a recycled row reports its current position, not the one it was
+        // created for.
+        holder.position = position;
 
         // Not null here, because feature positions are always below the last position.
         final Feature item = getItem(position);
+        holder.feature = item;
 
         if (item.isShow()) {
             holder.header.setText(item.getContentHeader());
@@ -237,14 +256,7 @@
             String title = item.getVideo().getHeader();
 
             holder.title.setText(title);
-            holder.playButton.setVisibility(View.VISIBLE);
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPlayItemClickListener != null)
-                        mPlayItemClickListener.onPlayItemClick(item.getVideo());
-                }
-            });
+            holder.playButton.setOnClickListener(holder.playClickListener);
 
             // Built as the name, or for episodes an optional episode-title part plus a
             // season/episode part, followed by a divider and the network when a network is
@@ -281,7 +293,6 @@
                         item.getVideo().getNetwork()));
             }
 
-            holder.detail.setVisibility(View.VISIBLE);
             // trim strips leading or trailing whitespace from the joined parts.
             holder.detail.setText(detail.toString().trim());
         }
@@ -289,9 +300,9 @@
         // animateViews fades rows above the selection to alpha 0, so a recycled row must be made
         // opaque again.
         v.setAlpha(1.0f);
-        // Every bind collapses the row, which sets the play button and detail back to GONE after
-        // they were made visible above. The selected look comes later from modifyViews or
-        // animateViews.
+        // Every bind collapses the row, which sets the play button and detail to GONE. They are not
+        // made visible above, since that would only request extra layouts. The selected look comes
+        // later from modifyViews or animateViews.
         expandView(v, false, item.isShow());
 
         return v;
